The player detail screen opened from the lineup is hard to read. Two skills share one entry such as "Torwart / Abwehr: 12 / 45", so the manager has to match numbers to names by position. The salary follows the contract length with no label, and a one-week contract reads "1 Wochen". Give every figure its own label, make labels and values easy to tell apart, use the correct singular, and don't make the screen taller.

`SoloPlayerDetailView` builds its content from seven label and value pairs and prints each pair as a single cyan `Text`. Three of those entries pack two figures into one string on both sides of the colon, so the reader has to count slashes to know which number is which. The "Vertrag" entry is worse, because it joins `contractWeeks` and `salary` with a comma and only the weeks are explained. The word "Wochen" is fixed, so it is wrong for exactly one week.

Splitting every pair into its own line would be the smallest change, but it would turn seven lines into eleven at a font size of 24 with a spacing of 10. The "Zurück" button sits under these lines, and on a low landscape screen it could probably be pushed out of reach. I therefore keep related figures side by side and give each one its own label. Position stands alone, followed by Torwart with Abwehr, Mittelfeld with Angriff, Energie with Form, Vertrag with Gehalt, and Tore with Status. That makes six lines, one fewer than today, and the figures stay in their present order.

Two small private functions carry the layout. `figureRow` takes one or more label and value pairs and places them in an `HStack`. `figureCell` draws the label in white and the value in the existing cyan, both in the font used today. Each cell asks for unlimited width with leading alignment, so two cells should share the line evenly and the second column should start at the same place on every line. I prefer this to a fixed cell width, which would have to be guessed for each screen size. I also leave the label width free, because a long label such as "Mittelfeld" could be cut off in a fixed column.

For a player with `skillGoalkeeping` 12 and `skillDefense` 45, the present code shows "Torwart / Abwehr: 12 / 45". The new code shows "Torwart:" with 12 in the left half and "Abwehr:" with 45 in the right half. With `contractWeeks` 1 and `salary` 5000, the present text is "Vertrag: 1 Wochen, 5000". It becomes "Vertrag:" with "1 Woche", next to "Gehalt:" with 5000. I add no currency to the salary, because the present text names none and I would only be guessing.

Only the value 1 takes the singular, so an expired contract still reads "0 Wochen" and two weeks read "2 Wochen". A line with a single pair also works, since its one cell simply takes the whole width. The status text now has about half the width it had before, so the longest `rawValue` should be checked on a narrow device, where it may wrap.

The lineup screen creates this view with the engine, the player and a closing action, and that constructor stays as it is, so the caller needs no change. The class comment should mention the new arrangement. A UI test should pin down that each skill value appears beside its own label, that the salary is labelled "Gehalt", and that contract lengths of 0, 1 and 2 weeks get the right noun.

@@ -24,22 +24,20 @@
 /// GameState.toggleLineupPlayer under the name SoloLineupView calls.
 internal fun GameState.toggleLineup(playerID: UUID, managerID: UUID) = toggleLineupPlayer(playerID, managerID)
 
-/// SoloPlayerDetailView (hub's, not on main yet) as SoloLineupView calls it: the tapped player's figures and a way back.
+/// SoloPlayerDetailView (hub's, not on main yet) as SoloLineupView calls it: the tapped player's figures, each under its
+/// own label and at most two to a line, and a way back.
 class SoloPlayerDetailView(val engine: GameState, val player: Player, val onClose: () -> Unit) : View {
     override fun body(): View = ClassicScreen(player.name.uppercased()) { ->
         ComposeBuilder { composectx: ComposeContext ->
             VStack(alignment = HorizontalAlignment.leading, spacing = 10.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    for ((label, value) in listOf(
-                        "Position" to player.position.fullName,
-                        "Torwart / Abwehr" to "${player.skillGoalkeeping} / ${player.skillDefense}",
-                        "Mittelfeld / Angriff" to "${player.skillMidfield} / ${player.skillAttack}",
-                        "Energie / Form" to "${player.energy} / ${player.form}",
-                        "Vertrag" to "${player.contractWeeks} Wochen, ${player.salary}",
-                        "Tore" to "${player.goals}",
-                        "Status" to player.status.rawValue)) {
-                        Text("${label}: ${value}").font(RetroFont.bold(24.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
-                    }
+                    val weeks = if (player.contractWeeks == 1) "Woche" else "Wochen"
+                    figureRow("Position" to player.position.fullName).Compose(composectx)
+                    figureRow("Torwart" to "${player.skillGoalkeeping}", "Abwehr" to "${player.skillDefense}").Compose(composectx)
+                    figureRow("Mittelfeld" to "${player.skillMidfield}", "Angriff" to "${player.skillAttack}").Compose(composectx)
+                    figureRow("Energie" to "${player.energy}", "Form" to "${player.form}").Compose(composectx)
+                    figureRow("Vertrag" to "${player.contractWeeks} ${weeks}", "Gehalt" to "${player.salary}").Compose(composectx)
+                    figureRow("Tore" to "${player.goals}", "Status" to player.status.rawValue).Compose(composectx)
                     Spacer(minLength = 0.0).Compose(composectx)
                     KickerBigButton("Zurück") { onClose() }.frame(maxWidth = 300.0).Compose(composectx)
                     ComposeResult.ok
@@ -48,4 +46,21 @@
             ComposeResult.ok
         }
     }
+
+    /// One line of figures; its cells share the width evenly, so the second column lines up from line to line.
+    private fun figureRow(vararg figures: Pair<String, String>): View = HStack(spacing = 20.0) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            for ((label, value) in figures) figureCell(label, value).Compose(composectx)
+            ComposeResult.ok
+        }
+    }
+
+    /// A single figure: the label in white, the value in cyan.
+    private fun figureCell(label: String, value: String): View = HStack(spacing = 10.0) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            Text("${label}:").font(RetroFont.bold(24.0)).foregroundColor(Color.white).Compose(composectx)
+            Text(value).font(RetroFont.bold(24.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
+            ComposeResult.ok
+        }
+    }.frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.leading)
 }
